Both message dialogs compare their parameters with the remembered values on every recomposition, even when the caller's change flags already say whether each one changed. Use the caller's answer where there is one, so recomposition avoids redundant work. Callers that supply no such information must see the same behaviour.

Each dialog takes a trailing flags int in which a caller can state what it knows about the arguments. At present that knowledge is merged in but never consulted before comparing. showPushNoticeDialog always calls changedInstance on function1 and ORs the result with i, and showCameraUnavailableDialog always calls changed(i) and changedInstance(function1) and ORs the results with i2. These calls sit ahead of shouldExecute, so they are paid on every pass, including those that end up skipping the body. When the caller has already answered, the comparison and the slot it occupies buy nothing.

I want to consult the composer only when the two state bits of a parameter are both clear: mask 6 for the first parameter, mask 48 for the second. That is the smallest fix and leaves the skip tests as they are. I considered keeping the dialog's parameter objects between passes instead, but that only helps when the body runs and would need its own invalidation on resource changes. The checks run every time, so they are the better target. The gain is limited to callers that pass state; one passing 0 still pays for every comparison, as it must.

Take the push notice with i = 2, meaning unchanged. Today changedInstance runs, returns false for the same callback, and 2 | 2 gives 2, so (i2 & 3) != 2 is false. With the guard, i2 is 2 without asking the composer, and the test comes out the same. For the camera dialog with i2 = 0 and both values unchanged, both comparisons still run and i3 is 18, as now. With i2 = 16 only the int is compared, and an unchanged int again gives 18.

Bit 0 must not count as an answer: a flags value of 1 still has to compare, giving 3 or 5 for the push notice, and masks 6 and 48 leave it out. One difference is that a supplied 2 can no longer be combined with a composer result of 4 into 6; the caller's state stands unaltered, which is cleaner, and both values fail the (i2 & 3) != 2 test. A test should count composer comparisons for flags 0, 1, 2 and 4, and for 16 and 32 on the camera dialog, and pin the skip decision for each. It should also cover a changed int beside a callback already marked unchanged.

@@ -25,7 +25,12 @@
     public static final void showPushNoticeDialog(Function1 function1, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1664921080);
-        int i2 = (composerImpl.changedInstance(function1) ? 4 : 2) | i;
+        // A caller that already knows the state of function1 sets bit 1 or 2 of i; the composer is
+        // asked to compare only when both are clear.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changedInstance(function1) ? 4 : 2;
+        }
         if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             DialogImageParam dialogImageParam = new DialogImageParam(ImageResources.loadImage(R.drawable.message_dialog_push_notice, 0, composerImpl));
             DialogTitleParam dialogTitleParam = new DialogTitleParam(StringResources.getString(R.string.message_room_notification_dialog_title, composerImpl), null);
@@ -49,7 +54,14 @@
         composerImpl.startRestartGroup(-104436748);
         // i occupies bits 1-3 and function1 bits 4-6; both unchanged give 2|16 = 18, which the 19
         // and 18 test treats as skippable.
-        int i3 = (composerImpl.changed(i) ? 4 : 2) | i2 | (composerImpl.changedInstance(function1) ? 32 : 16);
+        // Each parameter is compared only when the caller left its two state bits clear in i2.
+        int i3 = i2;
+        if ((i2 & 6) == 0) {
+            i3 |= composerImpl.changed(i) ? 4 : 2;
+        }
+        if ((i2 & 48) == 0) {
+            i3 |= composerImpl.changedInstance(function1) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute((i3 & 19) != 18, i3 & 1)) {
             DialogTitleParam dialogTitleParam = new DialogTitleParam(StringResources.getString(R.string.message_camera_can_not_use_alert_title, composerImpl), null);
             // The int is the only format argument of the message string.
